Tracking rows that have been soft-disabled through disableCustomPod still appear in the list of used custom pods for a folder, because the listing query never looks at the tracking row's own DISABLED stamp. Callers that want only pods whose tracking is still active need a way to ask for that. Existing callers should keep today's results.

usedCustomPodsList resolves each content SCO in the folder through up to two SOURCE_SCO_ID hops. It then left-joins the resolved id to PPS_CUSTOM_PODS_TRACKING_DETAILS on CONTENT_ID. The outer WHERE keeps rows with pt.CUSTOM_POD_ID IS NOT NULL and rs.DISABLED IS NULL. That rs.DISABLED comes from the SCOs (s3 or s2), not from the tracking table. disableCustomPod soft-disables a tracking row by setting DISABLED=CURRENT_TIMESTAMP on that same table. So a tracking row it has stamped is still returned by the listing. The two methods in this class disagree about what "disabled" means for a custom pod, and a caller cannot ask for only the active tracking rows.

The CustomPodManager caller uses this listing to walk rows and disable them. Flipping the default would change what it gets today, so I keep the three-argument method as it is and make it delegate. The new overload takes a boolean excludeDisabledTracking. When the flag is true, the overload appends " and pt.DISABLED IS NULL" to the outer WHERE. A conditional string append fits the file's existing habit of building queries by concatenation. The clause adds no placeholder, so the positional binding of meetingScoId at index 1 stays correct. I considered returning pt.DISABLED as a column instead and letting callers filter. That would change the shape of the rows that every caller and the Filter see, and filtering in SQL is cheaper.

Edge cases. The new condition sits after a LEFT OUTER JOIN, but the existing pt.CUSTOM_POD_ID IS NOT NULL already drops rows with no tracking match, so testing pt.DISABLED adds no new null surprises. The comment describing the outer WHERE has to mention the optional clause. A test should check that the three-argument call and the overload with false return the same rows. It should also check that true drops exactly the rows disableCustomPod has stamped.

Example: a folder holds one content SCO whose resolved source is tracked with CUSTOM_POD_ID "pod-7", and that tracking row was disabled earlier. The current call returns the "pod-7" row. With the new lines, usedCustomPodsList(ctx, id, filter) still returns it. usedCustomPodsList(ctx, id, filter, true) returns no row for it. A second, never-disabled tracking row for "pod-8" is returned by both calls.

@@ -41,6 +41,13 @@
     }
 
     public static Rows usedCustomPodsList(Context ctx, Id meetingScoId, Filter filter) throws Exception {
+        return usedCustomPodsList(ctx, meetingScoId, filter, false);
+    }
+
+    // When excludeDisabledTracking is true, tracking rows already stamped by disableCustomPod are
+    // left out as well, so only pods whose tracking is still active are listed.
+    public static Rows usedCustomPodsList(Context ctx, Id meetingScoId, Filter filter,
+            boolean excludeDisabledTracking) throws Exception {
         // Follows up to two SOURCE_SCO_ID hops (s1 to s2 to s3) and drops rows where s3 still has
         // a source. When s3 exists, the resolved id is s3's id, and upload time and disabled state
         // come from s3. When s2 has no source, s3 is null and s1.SOURCE_SCO_ID is used, with s2's
@@ -77,9 +84,13 @@
                 "    PPS_CUSTOM_PODS_TRACKING_DETAILS pt ON " +
                 "     rs.RESOLVED_SOURCE_SCO_ID = pt.CONTENT_ID " +
                 "where pt.CUSTOM_POD_ID IS NOT NULL and rs.DISABLED IS NULL";
+        if (excludeDisabledTracking) {
+            query += " and pt.DISABLED IS NULL";
+        }
 
         // The outer WHERE keeps only rows that found a tracking record and whose resolved source
-        // is not disabled. The filter is passed along with the query to prepareStatement.
+        // is not disabled, and optionally only tracking records that are not disabled. The filter
+        // is passed along with the query to prepareStatement.
         Statement ps = ctx.prepareStatement(query, filter, false);
         int index = 1;
         // The only placeholder is s1.FOLDER_ID, so meetingScoId is matched against each SCO's
